The hospital list only ever shows entries whose sort value is 1, because that number is written into the response handler. The JY listing repeats the whole class just to use a different value, so every fix to the request, filtering or click handling has to be made twice. The fragment should be able to list whichever sort value it is created with. Creating it with the plain constructor, as the medical tabs do today, must still show the sort-1 hospitals exactly as before: same rows, same order, same fields, same click behaviour.

Today the fragment fetches the full hospital list with the stored token. In the success callback it clears the shared `list`, walks the parsed `MedicalData` entries and keeps only those where `getSort() == 1`. For each one it builds a fresh `MedicalData` from seven copied fields (id, hospital name, time, create time, detail address, x and y) and finally calls `notifyDataSetChanged()`. The literal 1 is the only thing that separates this class from its JY sibling, which probably differs only in that number. That is a strong sign the class should take the value as a parameter and stop being duplicated.

The cause is simple: the filter value lives in an inline comparison inside an anonymous callback. Nothing outside the class can affect it, and because the copying and filtering are also inline, no test can check them without going through the network helper. To add a category, someone has to copy the whole fragment.

The usual Android way to parameterise a fragment is through its arguments bundle, set by a static factory before the fragment is attached. Arguments survive process death and configuration changes because the framework restores them when it recreates the fragment with its no-argument constructor. A constructor parameter would not survive that, so I will not use one. A setter called after creation would be lost when the fragment is rebuilt, so I rule that out as well. I will add `newInstance(int sort)`, which puts the value under a private `ARG_SORT` key, and read it back in `onCreate` into a `sort` field. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `initData` starts the request, so the field is set before the callback can ever read it.

Backwards compatibility matters here. The medical tab adapter creates the fragment with `new MedicalWXFragment()` and no arguments, and the activity test expects two rows from it. So the field starts at a public `DEFAULT_SORT` of 1, and a small `readSort` helper returns that default when the arguments are null or lack the key. The plain constructor therefore filters on exactly the same value as the present literal. I make `DEFAULT_SORT` public so that a caller building a tab can refer to it by name rather than repeating the number.

I also want the filtering out of the anonymous callback. I will move it into a package-private static `filterBySort(List<MedicalData>, int)` that returns a new list in source order. The seven-field copy goes into a private `copyRow`. The callback then reduces to `list.clear()`, the code check, and `list.addAll(filterBySort(s, sort))`, followed by the unchanged notify. Because `filterBySort` is static and touches no Android state, a plain unit test can call it directly. That is the main testing gain.

The copy needs care. The present code deliberately builds a new `MedicalData` with only those seven fields, and the comment explains that any other field stays at its default. I keep exactly those seven setters in `copyRow` and move the comment with them. Other code, such as the adapter, might come to rely on the rows being trimmed copies rather than the parsed objects, and passing the parsed objects through is a separate decision from this one.

The order of operations in the callback must not change. `list.clear()` still runs before the code check, so a non-zero code still empties the view. `notifyDataSetChanged()` still runs on every successful response. The error path still leaves the list alone. I leave `onError` and `onCacheSuccess` as they are.

The list also has to keep its identity. The adapter and the click listener both hold the same `list` instance, and the field comment says it is refilled in place. Using `addAll` on that instance, rather than assigning the returned list to the field, keeps the adapter and the click listener reading the same object, so position lookups in `onRecyclerviewItemClickListener` stay in step with what is shown.

Here is an example. Suppose the endpoint returns code 0 and entries whose sorts are 1, 2, 1. With the present lines the list ends up holding the first and third entries, trimmed to seven fields, in that order. With the new lines and the plain constructor, `readSort` returns 1 and `filterBySort` yields the same two rows in the same order, because it walks the source by index and appends. With `newInstance(2)`, the same response yields one row, the second entry. A response with code 1 gives an empty list under both versions, because the clear comes first.

Then there are the edge cases. A sort value that no entry has produces an empty list and a notify, which looks the same as today when nothing has sort 1. A negative or zero value passed to `newInstance` is stored and compared as given. I do not validate it, because the server defines what sort values mean and the fragment has no reason to reject one. If `parseArray` ever returned null, the old loop would throw on `s.size()` inside the callback. `filterBySort` calls `size()` on the same object, so it behaves the same way. I am deliberately not adding a null guard, because that would be a separate behaviour change.

Inside the anonymous `MyHttpHelperInterface`, the bare name `sort` resolves to the fragment's field. That interface probably has no member with that name, but if it did, the compiler would pick the inner one, so I still have to check it. `getSort()` on the fragment is a plain accessor for the configured value. It is handy for a tab adapter or a test asserting what a given instance lists, and it does not collide with `MedicalData.getSort()` because they belong to different types.

The comments need updating to stay true. The file header says the fragment lists sort value 1. It should now say that it lists the value it was created with, defaulting to 1. The javadoc on `getHospitalList` should mention that the response is narrowed to `sort`. The old inline comments about sort 1 and the seven copied fields move onto the new helpers, reworded so the example covers both the default and another value.

I leave the `MedicalJYFragment` class alone. Replacing it with `newInstance` of its sort value is a follow-up in other files, and the value it uses still has to be checked there. Nothing here changes the request, its headers, the preferences key, the layout, or the extras sent to `ShowAddressActivity`.

A test should pin down four things. First, `filterBySort` keeps source order and drops non-matching sorts: sorts 1, 2, 1 with sort 1 give two rows, and with sort 2 give one. Second, each returned row has the seven fields copied and is a different object from its source entry. Third, a fragment made with the plain constructor reports `getSort()` of 1 after `onCreate`. Fourth, `newInstance(2)` reports 2. The existing activity test, which expects two rows for this fragment class, should pass without any change.

@@ -1,9 +1,10 @@
 /*
- * Lists the hospitals whose sort value is 1 from the hospital-list endpoint. initData reads the
- * stored token, builds the adapter over the shared list and sends the request. The success
- * callback rebuilds the list in place from the filtered entries, and tapping a row opens
- * ShowAddressActivity with that hospital's coordinates. Apart from the sort value, it mirrors
- * MedicalJYFragment.
+ * Lists the hospitals from the hospital-list endpoint whose sort value matches the one the
+ * fragment was created with; the plain constructor keeps the default of 1, newInstance(int)
+ * selects any other value. initData reads the stored token, builds the adapter over the shared
+ * list and sends the request. The success callback rebuilds the list in place from the filtered
+ * entries, and tapping a row opens ShowAddressActivity with that hospital's coordinates. Apart
+ * from the sort value, it mirrors MedicalJYFragment.
  */
 package com.melromex.dafdl.fragment;
 
@@ -37,16 +38,65 @@
 
 public class MedicalWXFragment extends Fragment {
 
+    /**
+     * Argument key holding the sort value this fragment lists.
+     */
+    private static final String ARG_SORT = "sort";
+    /**
+     * Sort value listed when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_SORT = 1;
+
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView rv_frag_medical_wx;
     MedicalWxAdapter adapter;
     private String token = "";
+    /**
+     * The sort value whose hospitals are listed; read from the arguments in onCreate.
+     */
+    private int sort = DEFAULT_SORT;
     SharedPreferences sp;
     /**
      * The adapter and click handler both read this instance; it is emptied and refilled in place
      * rather than replaced.
      */
     List<MedicalData> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment that lists only the hospitals whose sort value equals {@code sort}.
+     * The value travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MedicalWXFragment newInstance(int sort) {
+        MedicalWXFragment fragment = new MedicalWXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sort = readSort(getArguments());
+    }
+
+    /**
+     * Reads the sort value from the arguments, falling back to DEFAULT_SORT when the fragment
+     * was created through the plain constructor or without that key.
+     */
+    private static int readSort(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORT)) {
+            return DEFAULT_SORT;
+        }
+        return args.getInt(ARG_SORT, DEFAULT_SORT);
+    }
+
+    /**
+     * Returns the sort value whose hospitals this fragment lists.
+     */
+    public int getSort() {
+        return sort;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +123,7 @@
 
     /**
      * 获取就诊医院
+     * The response is narrowed to the entries whose sort value equals {@code sort}.
      */
     private void getHospitalList(String token) {
         HttpHeaders headers = new HttpHeaders();
@@ -88,23 +139,8 @@
                 Result result = JsonUtil.getResult(json);
                 if (result.code == 0) {
                     List<MedicalData> s = JsonUtil.parseArray(result.result, MedicalData.class);
-                    for (int i = 0; i < s.size(); i++) {
-                        // Keeps only entries with sort 1. For example, parsed sorts 1, 2, 1 give
-                        // two rows, in their original order.
-                        if (s.get(i).getSort() == 1) {
-                            // Only the seven fields copied here reach the list; any other field of
-                            // the parsed entry stays at MedicalData's default.
-                            MedicalData data = new MedicalData();
-                            data.setId(s.get(i).getId());
-                            data.setHospitalName(s.get(i).getHospitalName());
-                            data.setHospitalTime(s.get(i).getHospitalTime());
-                            data.setCreateTime(s.get(i).getCreateTime());
-                            data.setDetailAddress(s.get(i).getDetailAddress());
-                            data.setX(s.get(i).getX());
-                            data.setY(s.get(i).getY());
-                            list.add(data);
-                        }
-                    }
+                    // Refilled in place so the adapter and click listener keep the same list.
+                    list.addAll(filterBySort(s, sort));
                 }
                 // Reached on every successful response, whatever the result code, so the view
                 // always shows the current contents of list.
@@ -123,6 +159,37 @@
             public void onCacheSuccess(Response<String> response) {
             }
         });
+    }
+
+    /**
+     * Keeps only entries whose sort equals {@code sort}, in their original order. For example,
+     * parsed sorts 1, 2, 1 give two rows for sort 1 and one row for sort 2.
+     */
+    static List<MedicalData> filterBySort(List<MedicalData> source, int sort) {
+        List<MedicalData> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MedicalData item = source.get(i);
+            if (item.getSort() == sort) {
+                filtered.add(copyRow(item));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Only the seven fields copied here reach the list; any other field of the parsed entry
+     * stays at MedicalData's default.
+     */
+    private static MedicalData copyRow(MedicalData source) {
+        MedicalData data = new MedicalData();
+        data.setId(source.getId());
+        data.setHospitalName(source.getHospitalName());
+        data.setHospitalTime(source.getHospitalTime());
+        data.setCreateTime(source.getCreateTime());
+        data.setDetailAddress(source.getDetailAddress());
+        data.setX(source.getX());
+        data.setY(source.getY());
+        return data;
     }
 
     /**
